The SQL tree visitor base class gives every element type an empty visit method, so a visitor that overrides only some of them silently ignores everything else. A visitor that must understand the whole tree, such as one that checks or renders a statement, has no single place to notice an element type it was never written for. Today that only shows up as wrong output. I want one overridable catch-all that every unhandled element reaches, so such visitors can reject what they do not support. Existing visitors must behave exactly as they do now. The five visit methods that have no documentation should get it as well.

The base class is a plain visitor with one package-private method per element type: SQLStatement, the select, from, where, update, insert, delete, group-by, having, order-by and values clauses, the DB2 from clause, conditions, join conditions, table and field names, order-by fields, result and search field names, aggregate functions, search values, field sets and common table expressions. Every method has an empty body. The elements call back with visitor.visitX(this), and the concrete visitors override the handful they care about. The validating visitor, for example, overrides visitSelectClause, visitGroupByClause and visitSearchValue, and the optimizing visitor overrides visitFromClause and visitOrderByClause.

That pattern suits visitors that only want to act on a few node types. It works against visitors that must act on every node they meet. When a visitor does not override a method, the empty default swallows the element and there is no trace of it. If a new element type is added to the tree later, or a visitor is used on a statement shape it was not written for, nothing fails. The visitor simply produces an incomplete result. There is nowhere to hook a check, short of overriding all twenty-three methods one by one. That is error-prone and has to be repeated in every strict visitor.

What I want is a single fallback that every default visit method delegates to. It takes the element as a plain Object, because the element types share no common type that I can rely on from this class, and any of them can be passed that way. I will call it visitDefault. It is package-private like the rest and declared to throw SQLBuilderException, so that a strict visitor can raise the same exception type the visit methods already use. Its own default body is empty. That is the key to leaving every existing visitor untouched: a visit method that is not overridden now calls visitDefault, which does nothing, so the net effect is exactly the empty body it replaces.

Consider a visitor that overrides visitSelectClause and visitWhereClause and is walked over a statement with a HavingClause. Today visitHavingClause runs its empty body and the having clause contributes nothing. With the fallback, visitHavingClause calls visitDefault with that HavingClause, which is also empty, so the result is identical. If the same visitor additionally overrides visitDefault to throw a SQLBuilderException naming element.getClass().getName(), the having clause now causes a clear failure instead of quiet loss. The select and where clauses still go only through the overridden methods, so they never reach the fallback.

I considered a different default for the more specific types, such as having visitDB2FromClause fall through to visitFromClause, or the field name variants fall through to visitFieldName. That would be a real behaviour change. The optimizing visitor overrides visitFromClause, so it would suddenly start handling DB2 from clauses it handles nowhere today. It would also depend on type relationships between those classes that I would first have to confirm. Routing everything to one neutral fallback keeps the dispatch exactly as explicit as it is now and adds only the catch-all.

I also considered making the class throw by default for unhandled elements. That would break every existing visitor, since each one relies on the silent defaults for most element types. The fallback has to be opt-in, and an empty default is what makes it so.

Another option was a flag or a constructor argument that switches strict mode on. The constructor takes no arguments and is package-private. A flag would still need a place to say what to do with the element, and an overridable method already gives subclasses full control. That includes ignoring some types, logging others and throwing on the rest, so a flag adds nothing.

One subtlety needs documenting. A subclass that overrides a visit method and then calls super.visitX(element) at the end will now also reach visitDefault for that element. With the empty default this changes nothing. A strict visitor, however, must not call super from the methods it handles, or it would reject elements it has just processed. I will say so in the javadoc of the new method rather than try to guard against it in code, because the base class cannot tell a handled call from an unhandled one.

CountOptimizeVisitor declares a visitCondition that takes an SQLCondition. That is an overload with a different parameter type, not an override of visitCondition(Condition). It is not affected: its signature and callers stay as they are, and visitCondition(Condition) in the base class simply gains the delegation like the others. I also need to be reasonably sure no subclass already declares a method called visitDefault with an incompatible signature. None of the overriding visitors I know of do, but it is worth a quick search before settling the name.

The documentation has to keep pace. The class comment currently says only that this is an abstract visitor for the elements of a SQL tree. I will extend it with a short paragraph on the fallback and on when to override it. Each documented visit method gets a separate paragraph, introduced with a paragraph tag so the summary sentence stays as it is, saying that by default the element is passed on to visitDefault.

Five methods have no javadoc at all: visitDB2FromClause, visitUpdateClause, visitInsertClause, visitDeleteClause and visitValuesClause. They receive the same comment shape as their neighbours, including the note about the fallback. Otherwise they would be the only methods whose default behaviour goes unstated.

There are no other call sites to adjust. The element classes keep calling the same visit methods with the same arguments. Nothing in the element classes or the existing visitors needs to know that visitDefault exists. All the method names and access levels the other files rely on are unchanged.

A test should pin down both halves of the contract. First, a visitor that overrides nothing still walks a full statement without error and without side effects, which shows the empty fallback preserves today's behaviour. Second, a visitor that overrides visitDefault to record each element it receives, and also overrides visitSelectClause, should see every element except the select clause recorded. That proves the overridden method does not reach the fallback while all the others do. A third case can override visitDefault to throw and check that a statement with a having clause raises SQLBuilderException, while one without it does not.

The change is confined to this class, and every existing visitor compiles and behaves the same. Strict visitors finally have one obvious place to refuse element types they do not support.

@@ -4,6 +4,12 @@
 
 /**
  * This provides an abstract <code>ElementVisitor</code> class for visiting the elements of a SQL tree
+ * <p>
+ * Every <code>visit</code> method that a subclass does not override hands its element on to
+ * {@link #visitDefault(Object)}. Visitors that only care about a few element types need override nothing
+ * else, while visitors that must understand every element they meet can override
+ * <code>visitDefault</code> to reject the element types they do not handle, instead of silently
+ * ignoring them.
  */
 public abstract class ElementVisitor
 {
@@ -12,202 +18,317 @@
   }
 
   /**
+   * Called for every element whose <code>visit</code> method has not been overridden by the subclass.
+   * The default implementation does nothing, so element types a visitor does not handle are skipped.
+   * <p>
+   * Subclasses that must handle every element of the tree can override this to throw a
+   * <code>SQLBuilderException</code> naming the unsupported element. Such subclasses must not call the
+   * superclass <code>visit</code> method from the methods they do override, as that would pass the
+   * already handled element on to this method as well.
+   * 
+   * @param element the element being visited
+   * @throws SQLBuilderException
+   */
+  void visitDefault(Object element) throws SQLBuilderException
+  {
+  }
+
+  /**
    * Visits a <code>SQLStatement</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>SQLStatement</code> to visit
    * @throws SQLBuilderException
    */
   void visitSQLStatement(SQLStatement element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>SelectClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>SelectClause</code> to visit
    * @throws SQLBuilderException
    */
   void visitSelectClause(SelectClause element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>FromClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>FromClause</code> to visit
    * @throws SQLBuilderException
    */
   void visitFromClause(FromClause element) throws SQLBuilderException
   {
-  }
-
+    visitDefault(element);
+  }
+
+  /**
+   * Visits a <code>DB2FromClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
+   * 
+   * @param element <code>DB2FromClause</code> to visit
+   * @throws SQLBuilderException
+   */
   void visitDB2FromClause(DB2FromClause element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>WhereClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>WhereClause</code> to visit
    * @throws SQLBuilderException
    */
   void visitWhereClause(WhereClause element) throws SQLBuilderException
   {
-  }
-
+    visitDefault(element);
+  }
+
+  /**
+   * Visits a <code>UpdateClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
+   * 
+   * @param element <code>UpdateClause</code> to visit
+   * @throws SQLBuilderException
+   */
   void visitUpdateClause(UpdateClause element) throws SQLBuilderException
   {
-  }
-
+    visitDefault(element);
+  }
+
+  /**
+   * Visits a <code>InsertClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
+   * 
+   * @param element <code>InsertClause</code> to visit
+   * @throws SQLBuilderException
+   */
   void visitInsertClause(InsertClause element) throws SQLBuilderException
   {
-  }
-
+    visitDefault(element);
+  }
+
+  /**
+   * Visits a <code>DeleteClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
+   * 
+   * @param element <code>DeleteClause</code> to visit
+   * @throws SQLBuilderException
+   */
   void visitDeleteClause(DeleteClause element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>GroupByClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>GroupByClause</code> to visit
    * @throws SQLBuilderException
    */
   void visitGroupByClause(GroupByClause element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>HavingClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>HavingClause</code> to visit
    * @throws SQLBuilderException
    */
   void visitHavingClause(HavingClause element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>OrderByClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>OrderByClause</code> to visit
    * @throws SQLBuilderException
    */
   void visitOrderByClause(OrderByClause element) throws SQLBuilderException
   {
-  }
-
+    visitDefault(element);
+  }
+
+  /**
+   * Visits a <code>ValuesClause</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
+   * 
+   * @param element <code>ValuesClause</code> to visit
+   * @throws SQLBuilderException
+   */
   void visitValuesClause(ValuesClause element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>Condition</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>Condition</code> to visit
    * @throws SQLBuilderException
    */
   void visitCondition(Condition element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>JoinCondition</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>JoinCondition</code> to visit
    * @throws SQLBuilderException
    */
   void visitJoinCondition(JoinCondition element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>TableName</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>TableName</code> to visit
    * @throws SQLBuilderException
    */
   void visitTableName(TableName element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>FieldName</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>FieldName</code> to visit
    * @throws SQLBuilderException
    */
   void visitFieldName(FieldName element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>OrderByField</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>OrderByField</code> to visit
    * @throws SQLBuilderException
    */
   void visitOrderByField(OrderByField element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>ResultFieldName</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>ResultFieldName</code> to visit
    * @throws SQLBuilderException
    */
   void visitResultFieldName(ResultFieldName element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>SearchFieldName</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>SearchFieldName</code> to visit
    * @throws SQLBuilderException
    */
   void visitSearchFieldName(SearchFieldName element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>AggregateFunc</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>AggregateFunc</code> to visit
    * @throws SQLBuilderException
    */
   void visitAggregateFunc(AggregateFunc element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>SearchValue</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>SearchValue</code> to visit
    * @throws SQLBuilderException
    */
   void visitSearchValue(SearchValue element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>FieldSet</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>FieldSet</code> to visit
    * @throws SQLBuilderException
    */
   void visitFieldSet(FieldSet element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 
   /**
    * Visits a <code>CommonTableExpression</code>
+   * <p>
+   * By default the element is passed on to {@link #visitDefault(Object)}.
    * 
    * @param element <code>CommonTableExpression</code> to visit
    * @throws SQLBuilderException
    */
   void visitCommonTableExpression(CommonTableExpression element) throws SQLBuilderException
   {
+    visitDefault(element);
   }
 }
